DequeMap is meant to be a keyed deque, but it can only put entries at the ends and move them there. Nothing reads the first or last entry, and nothing takes an entry off either end. There is no way to ask where a key sits, and no way to drop the entry at a given position. Callers such as the download and task queues therefore cannot consume the queue in order. Positional reads also always walk from the head, even for entries near the tail. The class should offer these deque operations while keeping the current behaviour of existing methods.

Today the class gives four ways to place an entry: put with an index, putFirst, putLast, moveToPos. It also has moveToFirst and moveToLast. The only way to read by position is get(int index). Every operation keys off the entity map inherited from ListMap plus the linked list between the header and tail sentinels. The unlinking and relinking goes through deleteNode and insertNode. What is missing is the other half of a deque: looking at and taking entries from the ends. The queue-shaped callers fill it with putLast and reorder it with moveToFirst. They probably want to take the head off in turn, and today they have to go through the index-based get and some separate removal.

The get method has its own awkwardness. It rejects a negative index, checks the index against map.size(), and then walks forward from header. Its loop uses a post-increment inside the condition, a non-short-circuit &, and a second test of i == index + 1 inside the body. It is correct, but it is hard to read. It also costs index + 1 steps even when the wanted entry sits one step before tail. In a list whose length is map.size(), a read at position size - 1 can start from the far end and cost nothing.

I will put the position lookup into one protected helper that returns the Entity rather than its data. The position-based operations then share it. The helper returns null for anything outside zero to size - 1. It picks the nearer end: below size >> 1 it starts at header.nextE and steps forward, otherwise it starts at tail.beforeE and steps back. The existing moveToFirst and moveToLast already compare beforeE against header and nextE against tail. That suggests both sentinels keep their links in both directions, so tail.beforeE is probably the last real entity. This helper relies on map.size() equalling the list length. The present get relies on that too for its bound check, and nothing in this class adds to one side without the other.

get keeps its contract. A negative index still throws IndexOutOfBoundsException, an index at or past the size still returns null, and otherwise it returns e.data. Take the sequence from the existing unit test, which leaves the queue as c, x, b, a. With the present lines, get(2) walks from header and returns the entry for b after three steps. With the new lines, 2 is not below 4 >> 1, so the walk starts at a and steps back once to b. The result is the same. get(4) returns null in both versions, because 4 is not below map.size(). get(3) becomes free instead of four steps.

For taking entries off, I add one protected helper that unlinks an entity with deleteNode, drops its key from the map with map.remove, and returns e.data. The entity keeps its data after unlinking, so the returned Map.Entry still carries the key and the last value. map is probably a plain java.util map, given the cast on map.get and the use of map.size(). Removing through it keeps map.size() in step with the list. I take the key for removal from e.data.getKey(), which matches how get already exposes e.data as a Map.Entry.

pollFirst and pollLast check map.size() == 0 first and return null on an empty queue. Otherwise they hand header.nextE or tail.beforeE to the removal helper. I check the size instead of comparing header.nextE with tail. I am not certain what the sentinel links hold in an empty list, and the size check is what get already trusts. peekFirst and peekLast use the same guard and return the entry without unlinking it. Returning the Map.Entry and not just the value matches get, and it lets a caller see which key it just took. That matters for a keyed queue, where the key is often the identity of the task.

For the c, x, b, a queue, pollFirst returns the entry c mapped to 3. The size drops to three, get(0) then yields x, and containment through the map no longer finds c. A later putLast("c", ...) therefore creates a fresh entity through the e == null branch of put and returns null, as for any new key. pollLast on the same starting queue returns a and leaves c, x, b.

removeAt(int index) fills the positional gap. It follows get for argument checks: a negative index throws IndexOutOfBoundsException, and an index past the end returns null. That keeps the two positional reads consistent, so a caller does not need two rules for out-of-range positions. Any other index goes through the position helper and then the removal helper.

indexOf(Object key) answers where a key sits. It looks the key up in the map first, so an absent key returns -1 without walking the list. A present key is found by walking from header.nextE until the entity matches by identity. Comparing entities rather than keys avoids equals on the keys and is exact, since the map holds one entity per key. For c, x, b, a, indexOf("b") gives 2 and indexOf("z") gives -1. Walking from both ends towards each other would halve the worst case. But it doubles the loop logic for an operation that is less central than peek and poll, so I keep it simple.

I considered putting these operations in ListMap, since the helpers only touch fields that live there. But the class comment calls DequeMap the double-ended queue, and the existing moveToFirst, moveToLast, putFirst and putLast all live here. Ends-oriented access belongs beside them. ListMap probably has its own remove by key. I do not route through it, because I do not know whether it does more than unlink and drop the mapping. The new helper is protected and final like moveToPos(Entity, int), so subclasses can reuse it but not change what poll means.

Nothing existing changes behaviour apart from speed. put, putFirst, putLast, the moveTo methods and get return what they return today for every input. The get path through the new helper gives the same entry for every in-range index and the same null or exception outside it. The class comment gains a line stating that entries can be read and taken from both ends and located by position. No other comment becomes false. The note inside moveToPos about the entity staying valid in the map is still true, because only the new removal helper drops map entries.

The tests should cover the following. Peeking an empty queue gives null. Polling an empty queue gives null and leaves the size at zero. On c, x, b, a, pollFirst gives c and pollLast gives a, after which get(0) is x and get(1) is b. After a poll, putting the polled key again returns null. indexOf reports 0 for the head and size - 1 for the tail, and -1 for a missing key. removeAt(-1) throws, and removeAt at the size returns null. get at every index of a four-entry queue matches a forward walk, so both walking directions are checked.

One edge case needs care: a single-entry queue. There size >> 1 is zero, so get(0) starts from tail.beforeE with no steps back, which is that single entity. pollFirst and pollLast both remove it, after which the size check makes every further peek and poll return null.

@@ -5,6 +5,7 @@
 /**
  * 带key的双向队列
  * 
+ * 可从头尾两端查看或取出项, 也可按位置查找或删除项
  */
 public class DequeMap extends ListMap {
 
@@ -22,37 +23,82 @@
 		return e.data.value;
 	}
 
+	/**
+	 * 从队列和索引中删除节点
+	 * 
+	 * @param e
+	 * @return 被删除的项
+	 */
+	protected final Map.Entry removeEntity(Entity e) {
+		deleteNode(e);
+		map.remove(e.data.getKey());
+		return e.data;
+	}
+
+	/**
+	 * 获取某位置的节点, 从较近的一端开始查找
+	 * 
+	 * @param index
+	 * @return 越界时返回null
+	 */
+	protected final Entity entityAt(int index) {
+		int size = map.size();
+		if (index < 0 || index >= size)
+			return null;
+		Entity e;
+		if (index < (size >> 1)) {
+			e = header.nextE;
+			for (int i = 0; i < index; i++)
+				e = e.nextE;
+		} else {
+			e = tail.beforeE;
+			for (int i = size - 1; i > index; i--)
+				e = e.beforeE;
+		}
+		return e;
+	}
+
 	/** 获取某位置的项 **/
 	public final Map.Entry get(int index) {
 		if (index < 0)
 			throw new IndexOutOfBoundsException();
 
-		if (index < map.size()) {
-			Entity e = header;
-			// Walks from header and returns the entry at a 0-based index, stopping at tail. An
-			// index at or past the size returns null.
-			for (int i = 0; i++ <= index & e.nextE != tail;) {
-				e = e.nextE;
-				if (i == index + 1)
-					return e.data;
-			}
+		// Returns the entry at a 0-based index. An index at or past the size returns null.
+		Entity e = entityAt(index);
+		return e == null ? null : e.data;
+	}
+
+	/**
+	 * 移动某项到指定位置
+	 * 
+	 * @param key
+	 * @param index
+	 * @return
+	 */
+	public Object moveToPos(Object key, int index) {
+		Entity e = (Entity) map.get(key);
+		if (e != null) {
+			return moveToPos(e, index);
 		}
 		return null;
 	}
 
 	/**
-	 * 移动某项到指定位置
-	 * 
-	 * @param key
-	 * @param index
-	 * @return
-	 */
-	public Object moveToPos(Object key, int index) {
-		Entity e = (Entity) map.get(key);
-		if (e != null) {
-			return moveToPos(e, index);
-		}
-		return null;
+	 * 获取某项的位置
+	 * 
+	 * @param key
+	 * @return 不存在时返回-1
+	 */
+	public int indexOf(Object key) {
+		Entity target = (Entity) map.get(key);
+		if (target == null)
+			return -1;
+		int i = 0;
+		for (Entity e = header.nextE; e != tail; e = e.nextE, i++) {
+			if (e == target)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -91,6 +137,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** 查看头项, 为空时返回null **/
+	public Map.Entry peekFirst() {
+		if (map.size() == 0)
+			return null;
+		return header.nextE.data;
+	}
+
+	/** 查看尾项, 为空时返回null **/
+	public Map.Entry peekLast() {
+		if (map.size() == 0)
+			return null;
+		return tail.beforeE.data;
 	}
 
 	/**
@@ -120,6 +180,20 @@
 	}
 
 	/**
+	 * 删除某位置的项
+	 * 
+	 * @param index
+	 * @return 被删除的项, 越界时返回null
+	 */
+	public Map.Entry removeAt(int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException();
+
+		Entity e = entityAt(index);
+		return e == null ? null : removeEntity(e);
+	}
+
+	/**
 	 * 放入头
 	 * 
 	 * @param key
@@ -141,4 +215,18 @@
 		return put(key, value, -1);
 	}
 
+	/** 取出头项, 为空时返回null **/
+	public Map.Entry pollFirst() {
+		if (map.size() == 0)
+			return null;
+		return removeEntity(header.nextE);
+	}
+
+	/** 取出尾项, 为空时返回null **/
+	public Map.Entry pollLast() {
+		if (map.size() == 0)
+			return null;
+		return removeEntity(tail.beforeE);
+	}
+
 }
